The ad tests only show that the pause after an interstitial starts, and that it is over once AD_PAUSE has passed. A pause much shorter than the resource says would still pass. Nothing checks that a counted back step or a counted video closing inside the pause is swallowed, although the content test's own comments depend on that. The back-step cadency is also seen for one cycle only. The tests should pin the pause's exact end and show that it applies to counted events. They should also show that the cadency keeps repeating, so regressions in pacing the ads are caught.

The file drives the ad logic through the page bridge, the back key and simulated time. It then checks which interstitial object the activity holds and whether that object reports loaded-but-not-shown through g(). The header says several tests rely on a pause. After an interstitial is shown, a further display request keeps the same object until the looper has been advanced by AD_PAUSE. That is the behaviour I want to pin down more tightly.

The pause check in preloadedInterstitialShowsOnDisplayAndPausesAds has two points. It makes a request straight after the shown ad, idle(0), and expects the same object. It then calls idle(AD_PAUSE), makes a request, and expects a new object. Those two points bound the pause only loosely. If the pause lasted one millisecond, the first request would still be ignored and the second would still replace the ad, so the test passes. If the pause lasted exactly AD_PAUSE, it also passes. The test cannot tell a correct pause from a far too short one.

The fix for that is a third point one millisecond before the end. After the request at idle(0), I advance by AD_PAUSE - 1, make another request, and expect the same object. Then I advance by 1 and expect a replacement. With a 30000 ms pause, the request at 29999 ms keeps the ad and the request at 30000 ms replaces it. With a 1 ms pause, the request at 29999 ms would already replace the ad, and the new "still paused" assertion fails. The final assertNotSame stays as it is. It now runs after AD_PAUSE - 1 plus 1, which is the same total time as before.

The second gap is that the pause is only tested against explicit display requests. adsFollowContentAtTheFirstAndCadencyCounts calls idle(AD_PAUSE) after every shown ad except the last. Its comment gives the reason: so that "the pause does not swallow the next counted event". So the tests already assume that counted back steps and video closings are swallowed inside the pause, but no test asserts it. I want two small tests, each starting with an interstitial shown through adsDisplay("mopub") and idle(0). That is the same route interstitialAskedBeforeItLoadsShowsWhenLoadedAndALaterPreloadOnlyLoads uses, which shows the ad once loaded.

For back steps, the content test states that adsAfterbackFirst is 2, so the second back press would normally show an ad. Inside the pause, two presses should leave the displayed ad in place. I stop there and do not press a third time after the pause. Whether a third press preloads depends on where the back cadency counts from: the first counted step or the last shown ad of any kind. The existing test cannot separate those two, because both give the same presses there. Asserting either reading would be guessing.

For video closings, adsAftercontentFirst is 1, so youtube://first would normally show an ad. Inside the pause it should keep the displayed one. Here I can go one step further with some confidence. The existing test already expects a second video closing, youtube://second, to show nothing once the content count is past its first. So after idle(AD_PAUSE), sending youtube://second should still leave the displayed ad. That shows the swallowed closing is not deferred and shown later. The one assumption is that content counting does not restart after a display-request ad. That is probably so, given how the existing test treats the second video after a back ad.

A related check belongs in interstitialAskedBeforeItLoadsShowsWhenLoadedAndALaterPreloadOnlyLoads. There the ad is requested before it loads and is shown on loading. The pause should start at that showing, the same as for a preloaded ad. I keep a reference to the shown object, repeat adsDisplay("mopub") with idle(0), and expect the same object. The later adsPreload in that test stays unchanged. It already runs inside the pause and still expects a loaded, unshown interstitial. That means a preload is not blocked by the pause, so my extra ignored display request does not disturb it.

The third gap is the cadency. The content test notes that every fourth back step shows an ad, with a preload at the third. It checks one cycle only: presses 3 to 5 and the show at press 6. A counter that fired once and never again would pass. I extend the test with a second cycle after idle(AD_PAUSE). After presses 7 and 8 the cadency ad object is still held. Press 9 yields a new object that reports g() as true. Press 10 shows it, and g() turns false. The presses that show ads then run 2, 6, 10, and 9 is the preload, so the spacing of four is checked twice. Under the present lines the test ends at press 6 and a broken repeat goes unnoticed.

That extension needs more history. Each press must go back in the page instead of reaching the exit path. The test currently pushes ten entries for six presses, and ten presses need at least eleven. Rather than copy the history setup into the new back-step test, I move it into a small private helper. The helper pushes the index page and then numbered pages up to a requested count. The content test asks for twelve entries, and its comment becomes "Twelve history entries let all ten back presses…". The new back-step test asks for three entries, enough for its two presses. For the first ten entries the helper pushes exactly the same pages as the current loop, so the content test's early presses behave as before.

Other ways of tightening the pause are less attractive. I could read the adsPause resource and compare it with AD_PAUSE, which would remove the assumption stated in the header. But I do not know the resource's type or accessor for certain, and guessing would add a call the file does not already make. The boundary check probes the behaviour itself, which is what matters. I also considered asserting that switching the banner back to mopub makes the first view visible again. That belongs to the banner logic, not to pacing, and would dilute this change.

Some edge cases need care. idle(0) runs pending work without moving the clock, so requests made after AD_PAUSE - 1 really happen one millisecond before the end. The "still paused" request is ignored, so it leaves nothing queued to fire at the idle(1) that follows. In the cadency extension the helper is called before any press. Because idle(AD_PAUSE) follows the show at press 6, the pause cannot hide presses 7 to 10. Each new assertion compares object identity or the g() flag, matching what the file already relies on. The messages "paused", "still paused", "preloaded" and "shown" follow the existing style.

The header comment has to grow with the behaviour it describes. It will say the pause also covers counted back steps and counted video closings, and that an event swallowed this way is not carried over to a later one. The comment in the preloaded test will mention the last millisecond before AD_PAUSE. No existing assertion is dropped or loosened. Every earlier check still runs with the same inputs, and only new checks and new test methods come in. No production code or shared name changes, so other tests built on GuideTest are unaffected.

@@ -1,8 +1,10 @@
 /*
  * Drives the ad logic through the page's JavaScript bridge, the back key and simulated time, then
  * checks which ad objects the activity holds. Several tests rely on the pause: after an
- * interstitial is shown, a further display request keeps the same object until the main looper has
- * been advanced by AD_PAUSE. That constant is assumed to equal the adsPause resource.
+ * interstitial is shown, a further display request, counted back step or counted video closing
+ * keeps the same object until the main looper has been advanced by AD_PAUSE, and an event
+ * swallowed that way is not carried over to a later one. That constant is assumed to equal the
+ * adsPause resource.
  */
 package org.alnotec.travel.greece1437445776;
 
@@ -63,12 +65,16 @@
         idle(0);
         assertFalse("shown", ad.g());
 
-        // Within the pause this request is ignored and the same interstitial stays. After AD_PAUSE
-        // has passed, a new one replaces it.
-        bridge().adsDisplay("mopub");
-        idle(0);
-        assertSame("paused", ad, activity.interstitialAd);
-        idle(AD_PAUSE);
+        // Within the pause this request is ignored and the same interstitial stays, up to the last
+        // millisecond before AD_PAUSE. Once AD_PAUSE has passed, a new one replaces it.
+        bridge().adsDisplay("mopub");
+        idle(0);
+        assertSame("paused", ad, activity.interstitialAd);
+        idle(AD_PAUSE - 1);
+        bridge().adsDisplay("mopub");
+        idle(0);
+        assertSame("still paused", ad, activity.interstitialAd);
+        idle(1);
         bridge().adsDisplay("mopub");
         idle(0);
         assertNotSame(ad, activity.interstitialAd);
@@ -80,10 +86,32 @@
         bridge().adsDisplay("mopub");
         idle(0);
         assertFalse("shown once loaded", activity.interstitialAd.g());
+        // Shown on loading, it starts the pause as well, so a further request keeps it.
+        y ad = activity.interstitialAd;
+        bridge().adsDisplay("mopub");
+        idle(0);
+        assertSame("paused", ad, activity.interstitialAd);
 
         bridge().adsPreload("mopub");
         idle(0);
         assertTrue("loaded, not shown", activity.interstitialAd.g());
+    }
+
+    @Test
+    public void backStepsInsideThePauseShowNoAd() {
+        start();
+        // Three history entries let both back presses go back in the page.
+        pushHistory(3);
+        bridge().adsDisplay("mopub");
+        idle(0);
+        y ad = activity.interstitialAd;
+        assertFalse("shown", ad.g());
+
+        // The second back step would show an ad (adsAfterbackFirst is 2), but it falls inside the
+        // pause and is swallowed.
+        pressBack();
+        pressBack();
+        assertSame("paused", ad, activity.interstitialAd);
     }
 
     @Test
@@ -127,14 +155,32 @@
     }
 
     @Test
+    public void videoClosingInsideThePauseShowsNoAd() {
+        start();
+        bridge().adsDisplay("mopub");
+        idle(0);
+        y ad = activity.interstitialAd;
+        assertFalse("shown", ad.g());
+
+        // The first video closing would show an ad (adsAftercontentFirst is 1), but it falls
+        // inside the pause and is swallowed.
+        bridge().sendMessage("youtube://first");
+        idle(0);
+        assertSame("paused", ad, activity.interstitialAd);
+
+        // It is not made up for once the pause is over: the second closing is off the counts.
+        idle(AD_PAUSE);
+        bridge().sendMessage("youtube://second");
+        idle(0);
+        assertSame(ad, activity.interstitialAd);
+    }
+
+    @Test
     public void adsFollowContentAtTheFirstAndCadencyCounts() {
         start();
-        // Ten history entries let every back press in this test go back in the page instead of
-        // reaching the exit path.
-        shadowOf(page()).pushEntryToHistory("http://localhost/greece/index.html");
-        for (int i = 0; i < 9; i++) {
-            shadowOf(page()).pushEntryToHistory("http://localhost/greece/" + i + ".html");
-        }
+        // Twelve history entries let all ten back presses in this test go back in the page
+        // instead of reaching the exit path.
+        pushHistory(12);
 
         // first video closing: adsAftercontentFirst is 1
         bridge().sendMessage("youtube://first");
@@ -166,5 +212,26 @@
         assertTrue("preloaded", cadencyAd.g());
         pressBack();
         assertFalse("shown", cadencyAd.g());
+        idle(AD_PAUSE);
+
+        // The cadency repeats: the next four back steps preload at their third and show at their
+        // fourth.
+        for (int i = 0; i < 2; i++) {
+            pressBack();
+        }
+        assertSame(cadencyAd, activity.interstitialAd);
+        pressBack();
+        y nextCadencyAd = activity.interstitialAd;
+        assertNotSame(cadencyAd, nextCadencyAd);
+        assertTrue("preloaded", nextCadencyAd.g());
+        pressBack();
+        assertFalse("shown", nextCadencyAd.g());
+    }
+
+    private void pushHistory(int entries) {
+        shadowOf(page()).pushEntryToHistory("http://localhost/greece/index.html");
+        for (int i = 0; i < entries - 1; i++) {
+            shadowOf(page()).pushEntryToHistory("http://localhost/greece/" + i + ".html");
+        }
     }
 }
